The filter popup on the "我发起的" approval list is supposed to change the list only when its confirm button is pressed. Today every pick (status, department, approval type, start and end date) takes effect at once, even if the popup is closed without confirming. The next pull-to-refresh or load-more then quietly uses those picks, and a load-more can append a filtered page to an unfiltered first page. Unconfirmed picks should be thrown away when the popup closes, so the list always matches what was last confirmed.

Every filter pick in this screen writes straight into the fields that getRiskySearch reads when it builds its query. The status picker's onOptionsSelect sets examineStatus and examineStatusCode. onTimeSelect sets mStartDate or mEndDate. onActivityResult sets departmentId and departmentName for request 300, and typeId and approveTypeName for request 400. Nothing stages these picks. They are the values used for the next query.

The comment on onActivityResult says the list is reloaded only when the confirm button is pressed. That is true only for the moment of picking. The new values stay in the fields, and getRiskySearch is also called by onRefresh and onLoadMore, so any later refresh or load-more sends them to the server. A filter the user never confirmed still ends up in effect.

Load-more makes this worse. Say the list shows page 1 with no filters and 20 rows. The user opens the popup, picks a department with id D, and dismisses the popup by tapping outside. Then they scroll to the bottom. onLoadMore raises mPage to 2 and getRiskySearch sends pageNo 2 with departmentId D. With mRefresh set to LOAD_MORE, the response handler calls adapter.addData. Page 2 of the department-filtered query is appended under page 1 of the unfiltered query. The list now mixes two result sets and the user has no way to tell. A status pick behaves the same way: choosing 驳回 sets examineStatusCode to 0, and a later pull-to-refresh reloads only rejected requests even though confirm was never pressed.

The fix I want separates pending picks from applied filters. The applied fields keep their names and stay the only thing getRiskySearch reads, so the query building itself does not change. New pending fields hold what the open popup shows: mPendingExamineStatus and mPendingExamineStatusCode, mPendingDepartmentId and mPendingDepartmentName, mPendingTypeId and mPendingApproveTypeName, mPendingStartDate and mPendingEndDate. The status picker, the date picker and onActivityResult write only to these. The confirm button copies every pending value into its applied field and then runs the query from page 1 with REFRESH, as it does today.

Discarding unconfirmed picks fits the structure of showPopWindow. A new popup is built only when none is showing, and each build already copies the stored filters into the fresh views. At that point I first copy the applied values into the pending ones, then fill the views from the pending values. Any pick left over from an earlier popup that was closed without confirm is overwritten by what is actually applied. The popup then shows the truth again: after the department example above, reopening shows no department rather than D.

One alternative is to snapshot the filters when the popup opens and restore them when it is dismissed. That needs a dismiss listener on the PopupWindow returned by PopWindowUtils, and it still leaves the applied fields wrong while the popup is open. A refresh gesture or an in-flight result could run against half-made picks during that time. Keeping two sets of fields is simpler and has no such window. Another option is to reload the list after every pick, but that breaks the documented rule that only confirm changes the list, and it would fire several requests while the user is still setting up a filter.

The date range check in onTimeSelect now compares the pending dates. It works exactly as before: both ends must be set, an end earlier than the start makes the tapped field copy the other one, and the toast text stays the same. selectYear can only be reached from inside a popup, so the pending dates have always been seeded from the applied range by then. Picking a start of 2023-05-10 against a confirmed end of 2023-05-01 still sets the start to 2023-05-01 and shows the toast. The change is that the result sits in mPendingStartDate until confirm.

The status code follows the same path. examineStatusCode keeps its -1 default, and mPendingExamineStatusCode also starts at -1. The empty-label branch of onOptionsSelect resets the pending label to 全部 and the pending code to -1. After confirm, a -1 code still leaves the status out of the query, because that check in getRiskySearch is untouched.

The launch extras still set typeId and approveTypeName in initView and initData. Those are applied values, so the first load uses them as before. The first popup seeds its pending type from them and shows the launch type name. Choosing a different type and dismissing without confirm now keeps the launch type in the list. Today it would silently switch the type on the next refresh.

One edge case changes in a way a user can notice. The department and type screens are started for a result from inside the popup. If the popup was dismissed before the result comes back, onActivityResult still writes the pending fields and the old popup's label. The next showPopWindow then resets them to the applied values, so that pick is lost and has to be made again before confirming. I think that is the correct outcome for a pick that was never confirmed. In the usual case the popup is still showing when the result arrives, so no rebuild happens and the pending pick survives until confirm.

Some comments have to be rewritten because they would otherwise be false. The comment over departmentId and typeId needs to say these are applied values that only confirm sets. The mStartDate comment must stop claiming selectYear sets it. The examineStatusCode comment must say the picker sets the pending code. The onActivityResult comment should say the results are kept as pending picks. The confirm comment should say it applies the popup's picks before querying. The header comment already describes the intended behaviour, so it can stay as it is.

A test should cover four cases. First, pick a department or status, dismiss the popup without confirm, trigger load-more, and check that the request carries no departmentId or examineStatus and that reopening shows the previous labels. Second, pick and confirm, and check that both the confirm query and a later refresh carry the new filter. Third, after a confirmed date range, pick an out-of-order date in a new popup, dismiss it, and check that the applied range is unchanged. Fourth, check that the initial load still uses the typeId from the launch extras.

@@ -109,24 +109,37 @@
     private int mPage = 1;//页数
 
     /**
-     * departmentId and departmentName come back from the department screen (result 300). typeId
-     * and approveTypeName start from the launch extras and are replaced by the type screen (result
-     * 400).
+     * The filters the list is currently loaded with. departmentId and departmentName take the
+     * department screen's pick (result 300), and typeId and approveTypeName start from the launch
+     * extras and take the type screen's pick (result 400), but only once the popup's confirm
+     * button is pressed.
      */
     private String departmentId;//部门id
     private String departmentName;//部门名称
     private String typeId;//类型id
     private String approveTypeName;//审批名称
 
+    /**
+     * Picks made in the open popup that are not confirmed yet. They are copied from the applied
+     * filters each time a popup is built, so closing a popup without confirm drops them.
+     */
+    private String mPendingDepartmentId;//未确认的部门id
+    private String mPendingDepartmentName;//未确认的部门名称
+    private String mPendingTypeId;//未确认的类型id
+    private String mPendingApproveTypeName;//未确认的审批名称
+
     private TextView mTvPushTime;//开始时间
     private TextView mTvPushTime2;//结束时间
 
 
     /**
-     * Set by selectYear from TimeUtils.ToYearMonthDay2 and sent to the server only when non-empty.
+     * The applied date range, sent to the server only when non-empty. selectYear fills the pending
+     * dates from TimeUtils.ToYearMonthDay2, and the confirm button copies them here.
      */
     private String mStartDate;//开始时间
     private String mEndDate;//结束时间
+    private String mPendingStartDate;//未确认的开始时间
+    private String mPendingEndDate;//未确认的结束时间
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -383,22 +396,32 @@
             mTvDepartmentContent = view.findViewById(R.id.tv_department_content);//所在部门
             mTvApprovalClassContent = view.findViewById(R.id.tv_approval_class_content);//审批类型
 
-            // Copies the filters chosen earlier into the fresh popup so they stay visible between
-            // openings.
-            if (!TextUtils.isEmpty(examineStatus))
-            mTvProcessingStatusContent.setText(examineStatus);//审批拉取状态
-
-            if (!TextUtils.isEmpty(departmentName))
-            mTvDepartmentContent.setText(departmentName);
-
-            if (!TextUtils.isEmpty(approveTypeName))
-            mTvApprovalClassContent.setText(approveTypeName);//审批类型
-
-            if (!TextUtils.isEmpty(mStartDate))
-                mTvPushTime.setText(mStartDate);//时间
-
-            if (!TextUtils.isEmpty(mEndDate))
-                mTvPushTime2.setText(mEndDate);//时间
+            // Each new popup starts its pending picks from the applied filters, so picks left
+            // unconfirmed in an earlier popup are dropped and never reach a refresh or load-more.
+            mPendingExamineStatus = examineStatus;
+            mPendingExamineStatusCode = examineStatusCode;
+            mPendingDepartmentId = departmentId;
+            mPendingDepartmentName = departmentName;
+            mPendingTypeId = typeId;
+            mPendingApproveTypeName = approveTypeName;
+            mPendingStartDate = mStartDate;
+            mPendingEndDate = mEndDate;
+
+            // Shows the applied filters in the fresh popup so they stay visible between openings.
+            if (!TextUtils.isEmpty(mPendingExamineStatus))
+            mTvProcessingStatusContent.setText(mPendingExamineStatus);//审批拉取状态
+
+            if (!TextUtils.isEmpty(mPendingDepartmentName))
+            mTvDepartmentContent.setText(mPendingDepartmentName);
+
+            if (!TextUtils.isEmpty(mPendingApproveTypeName))
+            mTvApprovalClassContent.setText(mPendingApproveTypeName);//审批类型
+
+            if (!TextUtils.isEmpty(mPendingStartDate))
+                mTvPushTime.setText(mPendingStartDate);//时间
+
+            if (!TextUtils.isEmpty(mPendingEndDate))
+                mTvPushTime2.setText(mPendingEndDate);//时间
 
             mTvApprovalClassContent.setOnClickListener(new View.OnClickListener() {//选择审批类型
                 @Override
@@ -446,8 +469,16 @@
             btnConfirm.setOnClickListener(new View.OnClickListener() {//确定
                 @Override
                 public void onClick(View view) {
-                    // Runs the query with all current filter fields from the first page, then
-                    // closes the popup.
+                    // Applies the picks made in this popup and runs the query with them from the
+                    // first page, then closes the popup.
+                    examineStatus = mPendingExamineStatus;
+                    examineStatusCode = mPendingExamineStatusCode;
+                    departmentId = mPendingDepartmentId;
+                    departmentName = mPendingDepartmentName;
+                    typeId = mPendingTypeId;
+                    approveTypeName = mPendingApproveTypeName;
+                    mStartDate = mPendingStartDate;
+                    mEndDate = mPendingEndDate;
                     mPage = 1;
                     mRefresh = LoadingTypeEnum.REFRESH;
                     getRiskySearch();
@@ -461,14 +492,17 @@
 
     private OptionsPickerView<String> weightOptions;
     /**
-     * -1 means no status filter. selectDangerousClass sets it from the chosen label.
+     * The applied status code; -1 means no status filter. The confirm button copies it from the
+     * pending code, which selectDangerousClass sets from the chosen label.
      */
     private int examineStatusCode = -1;
-
-    /**
-     * 选择状态
+    private int mPendingExamineStatusCode = -1;
+
+    /**
+     * 选择状态 (applied label; the pending one holds an unconfirmed pick)
      */
     private String examineStatus;
+    private String mPendingExamineStatus;
     /**
      * Shows the status labels in a wheel picker. It maps the chosen label back to its code by
      * comparing text, so if two entries share a label, the later one's code wins.
@@ -482,20 +516,21 @@
         weightOptions = new OptionsPickerBuilder(mContext, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                examineStatus = departments.get(options1);
-                // An empty label falls back to 全部 with code -1, which removes the status filter.
-                if (!TextUtils.isEmpty(examineStatus)) {
-                    mTvProcessingStatusContent.setText(Html.fromHtml(examineStatus));
+                mPendingExamineStatus = departments.get(options1);
+                // An empty label falls back to 全部 with code -1, which removes the status filter
+                // once confirmed.
+                if (!TextUtils.isEmpty(mPendingExamineStatus)) {
+                    mTvProcessingStatusContent.setText(Html.fromHtml(mPendingExamineStatus));
                     //将选中的中文状态转为对应的状态码
                     for (int i = 0; i < data.size(); i++) {
-                        if (data.get(i).getExamineStatus().equals(examineStatus)) {
-                            examineStatusCode = data.get(i).getExamineStatusCode();
+                        if (data.get(i).getExamineStatus().equals(mPendingExamineStatus)) {
+                            mPendingExamineStatusCode = data.get(i).getExamineStatusCode();
                         }
                     }
                 } else {
                     mTvProcessingStatusContent.setText("");
-                    examineStatus = "全部";
-                    examineStatusCode = -1;
+                    mPendingExamineStatus = "全部";
+                    mPendingExamineStatusCode = -1;
                 }
             }
         }).setLayoutRes(R.layout.pickerview_custom_options, new CustomListener() {
@@ -562,29 +597,30 @@
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
                 String time = sdf.format(date);
                 if (!TextUtils.isEmpty(time)) {
+                    // Only the pending dates change here; the confirm button applies them.
                     if (textView.getId() == R.id.tv_push_time_content) {
-                        mStartDate = TimeUtils.ToYearMonthDay2(time);
+                        mPendingStartDate = TimeUtils.ToYearMonthDay2(time);
                     } else {
-                        mEndDate = TimeUtils.ToYearMonthDay2(time);
+                        mPendingEndDate = TimeUtils.ToYearMonthDay2(time);
                     }
                     // Once both ends are set, an end earlier than the start makes the field just
                     // tapped copy the other one. Picking a start later than the current end sets
                     // the start equal to that end.
-                    if (!TextUtils.isEmpty(mStartDate) && !TextUtils.isEmpty(mEndDate)) {
+                    if (!TextUtils.isEmpty(mPendingStartDate) && !TextUtils.isEmpty(mPendingEndDate)) {
                         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
                         try {
                             // before is true when the end date falls earlier than the start.
-                            Date endDate = format.parse(mEndDate);
-                            Date beginDate = format.parse(mStartDate);
+                            Date endDate = format.parse(mPendingEndDate);
+                            Date beginDate = format.parse(mPendingStartDate);
                             boolean before = endDate.before(beginDate);
                             if (before) {
                                 ToaUtils.show(mContext, "开始时间不能大于结束时间");
                                 if (textView.getId() == R.id.tv_push_time_content) {
-                                    mStartDate = mEndDate;
-                                    time = mEndDate;
+                                    mPendingStartDate = mPendingEndDate;
+                                    time = mPendingEndDate;
                                 } else {
-                                    mEndDate = mStartDate;
-                                    time = mStartDate;
+                                    mPendingEndDate = mPendingStartDate;
+                                    time = mPendingStartDate;
                                 }
                             }
 
@@ -682,21 +718,22 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request and result codes must both be 300. Only the label and the fields change; the
-        // list is reloaded only when the popup's confirm button is pressed.
+        // Request and result codes must both be 300. Only the label and the pending fields change;
+        // the picks are applied and the list reloaded only when the popup's confirm button is
+        // pressed.
         if (requestCode == 300 && resultCode == 300 && data != null) {//选择部门
-            departmentId = data.getStringExtra("departmentId");
-            departmentName = data.getStringExtra("departmentName");
-            mTvDepartmentContent.setText(departmentName);//赋值
+            mPendingDepartmentId = data.getStringExtra("departmentId");
+            mPendingDepartmentName = data.getStringExtra("departmentName");
+            mTvDepartmentContent.setText(mPendingDepartmentName);//赋值
 
         }
         if (requestCode == 400 && resultCode == 400 && data != null) {//选择审批类型
             // The type screen returns its values inside a nested bundle extra, which must be
             // present.
             Bundle bundle = data.getBundleExtra("bundle");
-            typeId =  bundle.getString("typeId");//类型id
-            approveTypeName = bundle.getString("approveTypeName");//审批名称
-            mTvApprovalClassContent.setText(approveTypeName);
+            mPendingTypeId =  bundle.getString("typeId");//类型id
+            mPendingApproveTypeName = bundle.getString("approveTypeName");//审批名称
+            mTvApprovalClassContent.setText(mPendingApproveTypeName);
         }
     }
 
